Requests that expect an array back can only be sent as GET or POST. A DELETE or PUT endpoint that answers with a list under `data` has to go through the object variant. That variant hands back either the whole envelope or a wrapped string, so the caller has to dig the array out by hand.

The private array path is also broken for DELETE. It builds no request for DELETE and then uses the missing one. DELETE and PUT should get array variants that behave like their object counterparts, so every HTTP method offers both reply shapes.

The proxy has six public launch methods. POST and GET each come in two forms: one delivers a JSONObject and one delivers the JSONArray found under `data`. DELETE and PUT have only the object form. The private `launchHttpRequestForArray` still checks for both methods, which suggests array replies for them were intended but never finished.

The DELETE branch there is empty. When `method == Request.Method.DELETE`, `httpRequest` stays null. The next statement is `httpRequest.setTag(tag)`, so a DELETE routed through the array path throws a NullPointerException before anything is queued. No public method passes DELETE to that path today, so the fault is latent. It is exactly what the first caller would hit, though.

The routing in that method also differs from `launchHttpRequest`. In the object path, POST and PUT use the POST builder. DELETE and every other method, GET included, use the GET builder. In the array path, GET uses the GET builder, DELETE gets nothing, and PUT plus every other method fall to the POST builder. This matters because the builders judge replies differently. The POST builders read a boolean `success` and report failure through `httpResponseEror` with `msg`. The GET builders require `status` to be exactly SUCCESS or FAIL and send FAIL to `httpResponseFail` with `error_msg`. Which builder a method lands on therefore decides which envelope the reply must follow. DELETE is documented in the class header as judged by status, and the array path should agree with that.

Today a caller with a DELETE endpoint that returns a list must use `luanchDeleteHttpRequest`. Take a reply of {"status":"SUCCESS","data":[{"id":1}]}. `createGetHttpRequest` looks for an object under `data` with `getJSONObjectOrNull`. It probably gets null for an array, and then delivers the whole reply, so the caller receives the envelope and has to pull out `data` again. Under the new lines, the DELETE array variant runs `createGetHttpRequestForArray`, which reads `getJSONArrayOrNull(jsonResponse, "data")` and delivers [{"id":1}] directly.

PUT is worse through the object path. With {"success":true,"data":[1,2]}, `createPostHttpRequest` finds no object under `data` and then asks `getStringOrNull` for it. That helper probably returns the array's text form, which gets wrapped as {"data":"[1,2]"}. The caller would then have to parse a string back into an array. Through the new PUT array variant, `createPostHttpRequestForArray` hands over the JSONArray [1,2].

I plan two public methods, one for DELETE and one for PUT, shaped like the existing array methods. They keep the file's `luanch` spelling so they sit next to their siblings and read as part of the same family. The DELETE one takes the same parameters as `luanchDeleteHttpRequest`: context, tag, url, headers and a callback, with no params map. It passes null for params, as the object DELETE does. The PUT one takes headers and params like `luanchPutHttpRequest`. Both use `DEFAULT_TIMEOUT`, so they get the same single ten-second attempt as everything else here.

Inside `launchHttpRequestForArray`, I rewrite the method switch to mirror `launchHttpRequest` branch for branch. POST and PUT go to `createPostHttpRequestForArray`, DELETE goes to `createGetHttpRequestForArray`, and anything else also goes to the GET array builder. I considered a smaller fix that fills only the empty DELETE branch. It would leave the fallback for unknown methods pointing at the POST builder in one path and the GET builder in the other. Then the same method would be judged by a different envelope depending on the reply shape requested, which is confusing and serves no purpose. For the methods callers actually pass, the mirrored switch changes nothing: GET still uses the GET array builder, and POST and PUT still use the POST array builder. Only DELETE changes, and it goes from a crash to a working request.

I also weighed collapsing the two launch methods into one generic helper, since they share queue creation, tagging, cache and retry setup. The builders take differently typed callbacks, and the response listeners unwrap differently. A merge would need more machinery than it saves, and it would touch every path to fix one. Mirroring the branch structure keeps the two methods easy to compare side by side.

Some edge cases follow from the builders. A DELETE array call whose reply lacks `status`, or has a value like "success" in lower case, falls to the generic server-error tip through `httpResponseEror`, the same as the object DELETE. A FAIL reply reaches `httpResponseFail` with `error_msg`. A SUCCESS reply with no array under `data` delivers whatever `getJSONArrayOrNull` returns, which is probably null, so callers must be ready for that, as they already are for GET arrays. For PUT arrays, a false `success` goes to `httpResponseEror` with `msg`, and a missing `success` gives the server-error tip.

The Context guard in both array builders still applies. A callback that is itself a Context makes the new public methods throw IllegalArgumentException before anything is queued, as the existing ones do. Tags work unchanged: requests from the new methods carry the caller's tag, so `cancelHttpRequestByTag` cancels them together with any others sharing it.

Comments need care. The comment above the array switch currently says GET goes without a body while PUT and POST send one, which no longer describes the routing. I replace it with the mirrored rule and note that a rejected callback's exception still reaches the caller. The two array builders open with comments saying they share the guard and body rules of their object twins. I extend those to say which methods now reach them: POST and PUT for the POST array builder, GET and DELETE for the GET array builder. I also add a sentence to the class header saying every method now has both reply shapes.

Nothing a current caller relies on moves. The six existing public launch methods keep their signatures and behaviour, and the object path is untouched. `IHttpResponseCallback` is unchanged, so test doubles that implement it keep compiling. The manager class that forwards to this proxy can add its own DELETE and PUT array forwards later; this work stays inside the proxy.

A test should pin a few things. A DELETE array request must be built with the body-less constructor, so no JSON body is sent. A {"status":"SUCCESS","data":[...]} reply must deliver the array itself, and {"status":"FAIL","error_msg":"x"} must call `httpResponseFail` with "x". For PUT arrays, params must become the JSON body, {"success":true,"data":[1,2]} must deliver [1,2], and {"success":false,"msg":"y"} must call `httpResponseEror` with "y". A final case should confirm that the private path no longer throws a NullPointerException for DELETE.

@@ -4,7 +4,9 @@
  * launchHttpRequest and launchHttpRequestForArray create the queue on demand and choose a builder,
  * and the create methods attach listeners that unwrap the server's reply envelope. Replies to POST
  * and PUT are judged by a boolean success field, replies to GET and DELETE by a status string.
- * Object variants deliver a JSONObject and array variants the JSONArray under data.
+ * Object variants deliver a JSONObject and array variants the JSONArray under data. Every method
+ * has both variants, and an array variant judges its reply by the same field as the object
+ * variant of the same method.
  */
 package com.fsn.growup.network.util;
 
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Delete请求 用于请求返回数组的情况
+     * 
+     * @param context
+     * @param tag 标识
+     * @param url 接口路径
+     * @param headers 请求头
+     * @param callback 请求回调
+     */
+    public static <T> void luanchDeleteHttpRequestForArray(Context context, String tag,
+            String url, Map<String, String> headers,
+            IHttpResponseCallback<JSONArray> callback) {
+        // Same body-less request and status rule as luanchDeleteHttpRequest, but the callback
+        // receives the JSONArray under data.
+        launchHttpRequestForArray(context, Request.Method.DELETE, DEFAULT_TIMEOUT, tag, url,
+                headers, null, callback);
+    }
+
+    /**
      * PUT请求
      */
     public static <T> void luanchPutHttpRequest(Context context, String tag, String url,
@@ -148,6 +168,25 @@
         // success.
         launchHttpRequest(context, Request.Method.PUT, DEFAULT_TIMEOUT, tag, url, headers, params,
                 callback);
+    }
+
+    /**
+     * PUT请求 用于请求返回数组的情况
+     * 
+     * @param context
+     * @param tag 标识
+     * @param url 接口路径
+     * @param headers 请求头
+     * @param params PUT请求参数
+     * @param callback 请求回调
+     */
+    public static <T> void luanchPutHttpRequestForArray(Context context, String tag, String url,
+            Map<String, String> headers, Map<String, Object> params,
+            IHttpResponseCallback<JSONArray> callback) {
+        // Same JSON body and success rule as luanchPutHttpRequest, but the callback receives the
+        // JSONArray under data.
+        launchHttpRequestForArray(context, Request.Method.PUT, DEFAULT_TIMEOUT, tag, url, headers,
+                params, callback);
     }
 
     private static <T> void launchHttpRequest(Context context, int method, int timeOut, String tag,
@@ -204,15 +243,18 @@
         }
 
         ForJsonRequest httpRequest = null;
-        // GET goes without a body, while PUT and POST send params as a JSON body.
-        if (method == Request.Method.GET) {
-            httpRequest = createGetHttpRequestForArray(method, url, headers, callback);
-        } else if (method == Request.Method.DELETE) {
-
+        // Mirrors launchHttpRequest: POST and PUT send params as a JSON body and are judged by
+        // success, while DELETE and any other method, GET included, go without one and are judged
+        // by status. If a builder rejects the callback, its IllegalArgumentException reaches the
+        // caller and nothing is queued.
+        if (method == Request.Method.POST) {
+            httpRequest = createPostHttpRequestForArray(method, url, headers, params, callback);
         } else if (method == Request.Method.PUT) {
             httpRequest = createPostHttpRequestForArray(method, url, headers, params, callback);
+        } else if (method == Request.Method.DELETE) {
+            httpRequest = createGetHttpRequestForArray(method, url, headers, callback);
         } else {
-            httpRequest = createPostHttpRequestForArray(method, url, headers, params, callback);
+            httpRequest = createGetHttpRequestForArray(method, url, headers, callback);
         }
         httpRequest.setTag(tag);
         httpRequest.setShouldCache(false);
@@ -322,7 +364,8 @@
             Map<String, String> headers,
             Map<String, Object> params, final IHttpResponseCallback<JSONArray> callback) {
 
-        // Same Context guard and JSON body as createPostHttpRequest.
+        // Same Context guard and JSON body as createPostHttpRequest. Array requests for POST and
+        // PUT are built here.
         if (callback instanceof Context) {
             throw new IllegalArgumentException("callback is context, will be leak memory");
         }
@@ -451,7 +494,8 @@
     // -------- create HTTP GET request -----------------------------
     private static <T> ForJsonRequest createGetHttpRequestForArray(int method, String url,
             Map<String, String> headers, final IHttpResponseCallback<JSONArray> callback) {
-        // Same Context guard as createGetHttpRequest.
+        // Same Context guard as createGetHttpRequest. Array requests for GET and DELETE are built
+        // here, so neither sends a body.
         if (callback instanceof Context) {
             throw new IllegalArgumentException("callback is context, will be leak memory");
         }
